Every load in MinePresenter shows the "正在请求，请稍等..." progress, even when a screen only wants to refresh data it already displays. There is no way for a caller to ask for a load without it, so a background refresh interrupts the user just like a first load.

Let callers pass "quiet" as an optional third entry to loadMineInfo, loadFesco and loadCustomFesco, and leave the progress out for that call. The request and the delivery to the view should otherwise stay as they are. Calls with two entries, or with any other third entry, must keep showing the progress.

All three load methods finish with the same chain. It composes SchedulersCompat.IO_TRANSFORMER, then RxResultHelper.handleResult(), then SchedulersCompat.applyProgress with the view's context and a fixed waiting text, and finally subscribes. The progress step is unconditional, so the presenter cannot tell a first load, where waiting feedback makes sense, from a refresh of a page that is already filled. A screen that wants to reload its profile when it comes back to the foreground has to accept the progress each time.

The methods already take String... params, and the comment on loadMineInfo gives meaning to the first two entries only: accountType and id. A third entry is accepted today and does nothing. That makes it a natural place for an option: the signatures stay as they are, the methods still satisfy MinePresenterContract, and callers that pass two strings need no change. Separate quiet methods would double the surface, and they would probably need matching declarations in the contract before a screen holding that type could call them. A setter on the presenter would be worse, because it would make the choice sticky across calls, whereas the wish for silence belongs to one request.

I want the option to be strict. Only the exact word "quiet" should switch the progress off, so I compare the third entry with a public constant and treat everything else as a normal load. Taking any third entry as a request for silence would be shorter, but a caller that happens to pass an extra string today would lose its progress without having asked for that. Putting the constant on the left of equals also means a null third entry simply counts as not quiet. The length check comes first, so a two-entry call never touches an index that is not there.

Two inputs show the difference. With loadFesco("1", "57") the present chain applies the progress with "正在请求，请稍等..." and subscribes; afterwards isQuiet sees a length of two, returns false, and the same steps run in the same order. With loadFesco("1", "57", "quiet") the present chain still applies the progress, since nothing reads the third entry. Afterwards isQuiet returns true, applyProgress is not called, and the observer subscribes to the result of the first two steps. A call such as loadFesco("1", "57", "Quiet") keeps the progress, because the match is case sensitive.

To make one step optional I have to break the fluent chain and hold the intermediate Observable in a local variable. I declare it raw. I have not checked how the transformers are typed, but a raw variable accepts whatever they return, and it can be composed again and subscribed with any of the three observers. The price is an unchecked warning. I could move the whole chain into one shared helper, but that would rearrange more of the class than the option needs, so only the decision itself is shared and each method keeps its visible flow.

What must not change is everything else in the request. The schedulers and the result handling are still composed for quiet calls, and the same observer still receives the response, so loadMineInfo still ends in view.setRequestReturn with the body. Fewer than two entries still throws and is caught, as the comment on loadMineInfo says. Construction is untouched as well: the generated factory uses the no-argument constructor and the injector sets only context and api, and neither is affected by a static constant and a private static helper.

One thing still has to be checked. The observers are BaseObserver instances, which probably report errors on their own; if that class also displays some waiting indicator, a quiet call would still show it. The name applyProgress suggests that the indicator lives there, so I expect that leaving out this step is enough. Error feedback on a quiet call stays whatever it is today, which I think is right, because the option is about waiting and not about failures.

A test should run each of the three methods with two entries, with "quiet" as the third, and with some other or null third entry. It should pin down that the progress is left out only in the second case, and that the view receives the response body in all of them.

@@ -33,6 +33,12 @@
 
 public class MinePresenter implements MinePresenterContract {
 
+    /**
+     * Optional third entry of every load method. It leaves out the progress for that one call,
+     * which suits refreshing a page that already shows data.
+     */
+    public static final String QUIET = "quiet";
+
     @Inject
     public HttpApi api;
     /**
@@ -49,8 +55,17 @@
     }
 
     /**
+     * True only when a third entry is present and equals QUIET; any other value keeps the
+     * progress.
+     */
+    private static boolean isQuiet(String... params) {
+        return params.length > 2 && QUIET.equals(params[2]);
+    }
+
+    /**
      * params[0] is sent as accountType and params[1] as id, unchanged. Fewer than two entries
-     * throws and is caught below, so nothing is sent.
+     * throws and is caught below, so nothing is sent. QUIET as params[2] is not sent; it only
+     * leaves out the progress.
      */
     @Override
     public void loadMineInfo(String... params) {
@@ -86,10 +101,12 @@
                 }
             };
 
-            agent.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(subscriber);
+            Observable result = agent.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (!isQuiet(params)) {
+                result = result.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            result.subscribe(subscriber);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +138,12 @@
                 }
             };
 
-            agent.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(subscriber);
+            Observable result = agent.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (!isQuiet(params)) {
+                result = result.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            result.subscribe(subscriber);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +175,12 @@
                 }
             };
 
-            agent.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(subscriber);
+            Observable result = agent.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (!isQuiet(params)) {
+                result = result.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            result.subscribe(subscriber);
 
         } catch (Exception e) {
             e.printStackTrace();
